The schedule attachment grid can only be shown as an editor. Every bind makes the upload button and the delete icon on each picked image clickable, and a hosting screen has no way to ask for anything else. A screen that only displays attachments, or that locks them after submission, therefore still offers controls that should not be there.

Let a host put the grid into a read-only state and take it out again while it is on screen. Neither control should be shown or tappable in that state. Hosts that do not ask for it must keep today's editable grid.

The adapter binds two kinds of cell, and each kind carries one control that changes the attachment list. For view type 1, `convert` calls `holder.addOnClickListener(R.id.btn_default_upload)`. For view type 2, it ends with `holder.addOnClickListener(R.id.iv_delete)`. Both calls are unconditional, and neither the constructor parameters `mContentTextView` and `mBizcardfieldItem` nor anything in those branches lets a host say that the grid is for viewing only.

A host could work around this by ignoring the child clicks, but the button and the delete icon would still be drawn, and the user would tap controls that do nothing. A host could also leave the upload item out of its data, which deals with the button but not with the delete icon, because that icon belongs to the same cell as the image. The adapter is the one place that touches both controls, so the option belongs here.

I want one boolean property, `mIsReadOnly`, which is false by default. I prefer a property in the class body to a third constructor parameter for two reasons. The state can change while the grid is on screen, for example when a form is submitted, so it has to be settable later anyway. The constructor also keeps its present signature: `ScheduleUploadAdapter()` and `ScheduleUploadAdapter(contentTextView, mItemData)` are both used in the program, and both keep compiling and start out editable.

Setting the property has to reach cells that are already bound, otherwise the icons would stay until the user scrolled. The setter therefore stores the value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a host can assign the flag on every screen update without rebinding the whole grid each time. A real switch does rebind the picked images as well, which probably repeats their image load. That is acceptable for an action that happens rarely, and a partial rebind would need payload support that I would first have to check in the base adapter.

The two branches need the same treatment, so I put it in a private helper, `bindEditControl`, which takes the holder, the view id and the visibility to use in read-only mode. It must write the visibility on every bind, in both directions. Holders are recycled, and if the code only hid the control when read-only, a cell hidden earlier would come back without its delete icon after the grid became editable again. Writing `View.VISIBLE` in the editable case prevents that.

The hidden value differs between the two controls on purpose. The delete icon becomes `View.INVISIBLE`, so it keeps its place in the layout and cannot shift an image that may be positioned against it. The upload button becomes `View.GONE`, because nothing in its cell needs the space, and the cell can then shrink if its layout wraps its content. The cell itself stays in the adapter's data, so item positions do not change. A host that wants no trace of that cell can still leave the item out.

Click registration stays unconditional inside the helper. Skipping it in read-only mode would look stricter but would achieve little, since a recycled holder may still carry the listener from an earlier editable bind. What stops the tap is the visibility: a view that is `INVISIBLE` or `GONE` receives no touch events. When the grid becomes editable again, the same bind shows the control and registers it.

Take a grid with one picked image of type 2 and one upload cell of type 1. At present, binding them registers `R.id.iv_delete` and `R.id.btn_default_upload`, and nothing in those branches sets the visibility of either, whatever the host intends. With `mIsReadOnly` left at false, both are still registered and their visibility is set to `View.VISIBLE`. With `mIsReadOnly` set to true, `iv_delete` becomes `View.INVISIBLE` and `btn_default_upload` becomes `View.GONE`, while the image stays. Setting it back to false rebinds both cells and returns both controls to `View.VISIBLE`.

One assumption needs a check: the editable case now sets the visibility explicitly, where today it comes from the layout files. Both controls are probably visible there, since these branches register clicks on them without ever showing them, but the two layouts should be confirmed. I also leave `addUploadImageUrl` working in read-only mode. An upload may have started before the host locked the grid, and dropping its URL would lose the attachment from the field item. The comment in that method should say so, and the file header should mention the new state.

A test should bind both view types in each state and check the visibility of the two controls. The most valuable case reuses one holder: bind it read-only, switch back, bind it again and expect the delete icon to be visible. Another should assign the same value twice and expect a single change notification. A last one should call `addUploadImageUrl` while the grid is read-only and expect the field item to receive the id and the URL.

@@ -3,11 +3,13 @@
  * another for picked images, choosing the layout from each item's view type. Images from the
  * picker are drawn from their compressed path when compression ran, otherwise from the original
  * path. The button and the delete icon are registered as child clicks, so the hosting screen
- * reacts to them. Uploaded image URLs are passed on to the optional field item given at
- * construction.
+ * reacts to them. A host that only displays attachments can switch the grid to read-only, which
+ * hides both controls and leaves the images in place. Uploaded image URLs are passed on to the
+ * optional field item given at construction.
  */
 package com.telneria.xxf.mainTab.mine.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +33,22 @@
     BaseMultiItemQuickAdapter<ScheduleUploadImageItem, MultiBaseViewHolder>(null) {
 
     /**
+     * Whether the grid only displays its attachments. While true, the upload button and the
+     * delete icons are hidden and cannot be tapped; the items themselves are not changed.
+     *
+     * May be switched while the grid is on screen, from the main thread. A new value rebinds
+     * all cells; assigning the current value again does nothing.
+     */
+    var mIsReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Types 1 and 2 must match the view types the items report, because convert branches on the
      * same two numbers; convert binds nothing for any other type.
      */
@@ -47,7 +65,8 @@
     ) {
         when (holder.getItemViewType()) {
             1 -> {
-                holder.addOnClickListener(R.id.btn_default_upload)
+                // Nothing else in this cell needs the button's space, so give it up.
+                bindEditControl(holder, R.id.btn_default_upload, View.GONE)
             }
             2 -> {
                 val imageView : ImageView = holder.getView(R.id.iv_uplode)
@@ -72,9 +91,30 @@
                         imageView
                     )
                 }
-                holder.addOnClickListener(R.id.iv_delete)
+                // Keep the icon's space, so that hiding it cannot move the image.
+                bindEditControl(holder, R.id.iv_delete, View.INVISIBLE)
             }
         }
+    }
+
+
+    /**
+     * Shows or hides a control that changes the attachments, and registers it as a child click.
+     *
+     * The visibility is written on every bind, because a recycled holder may still carry the
+     * one from before mIsReadOnly was switched. A hidden control receives no touches, so its
+     * click listener can stay registered.
+     *
+     * @param hiddenVisibility View.GONE or View.INVISIBLE, used while the grid is read-only
+     */
+    private fun bindEditControl(
+        holder: MultiBaseViewHolder,
+        viewId: Int,
+        hiddenVisibility: Int
+    ) {
+        val control: View = holder.getView(viewId)
+        control.visibility = if (mIsReadOnly) hiddenVisibility else View.VISIBLE
+        holder.addOnClickListener(viewId)
     }
 
 
@@ -86,7 +126,8 @@
      *
      */
     fun addUploadImageUrl(uploadImageId: String, uploadImageUrl: String?) {
-        // Does nothing when no field item was supplied.
+        // Does nothing when no field item was supplied. Still works while the grid is read-only,
+        // because an upload may have started before the switch.
         mBizcardfieldItem?.addUploadImageUrl(uploadImageId, uploadImageUrl)
     }
 
